The pause detector can report a pause for three different reasons: the finger decelerates sharply, it moves slowly for long enough, or no new position arrives before the timeout. Listeners only receive a boolean, so a gesture that wants to react differently to a sudden stop and to a resting finger cannot tell them apart.

Let users of the detector find out what started the current pause, including from inside the pause callback, and report nothing while the motion is not paused. When pauses start and end, and what the existing listener receives, must stay the same.

The detector combines several signals into one answer. In checkMotionPaused, one branch handles rapid deceleration and compares the speed with mSpeedSomeWhatFast, and another handles speeds below mSpeedSlow and times how long they last. Separately, the mForcePauseTimeout alarm calls updatePaused(true) when mSlowSpeedTimeOut passes with no new position. All of these end in the same place, and the listener has the type (Boolean) -> Unit, so the reason for a pause is lost as soon as the decision is made.

That loss matters because the reasons describe different user behaviour. A sharp deceleration may be recognised while the finger is still moving, whereas the alarm means that nothing has arrived for the whole timeout. A caller that wants a quick response to the first and a calmer one to the second would have to repeat the speed calculation itself, with thresholds that the detector loads for its own use. The detector already knows which path it took, so it is the right place to keep that knowledge.

I expose the reason as a nullable property, pauseCause, with a private setter and a small nested enum, PauseCause, as its type. Adding a second parameter to onMotionPauseListener would look more direct, but it would break every existing assignment of a one-argument lambda. With a property, listeners that do not care remain valid as they are, and those that do care can read it inside the callback. The property can also be read at any later point in the gesture.

Inside the class, I considered making checkMotionPaused return the cause instead of a Boolean. That function also answers a different question, namely whether an existing pause should continue, and there is no new cause to return in that case. A private field, mDetectedCause, is simpler: each path that can start a pause writes it first, and updatePaused copies it only when the state really changes. The Boolean result and the comparisons stay exactly as they are.

The branches write mDetectedCause even when they end up returning false. This is harmless, because the field is only a candidate and is never exposed. For example, a slow sample that has just started the timer stores SLOW_SPEED, but updatePaused(false) on an unpaused detector does not enter its if block, so pauseCause stays null. If the alarm then fires, it overwrites the candidate with NO_NEW_POSITION before it calls updatePaused(true), and the caller gets the correct reason.

Take the rapid-deceleration branch with a current speed of 2, and suppose that mSpeedSomeWhatFast is 3. Today the branch evaluates 2 < 3 to true, updatePaused(true) sets isPaused, and nothing else about the decision survives. With the new behaviour the result is still true and isPaused is still set, but pauseCause becomes RAPID_DECELERATION in the same step. With a speed of 4 in that branch, the comparison is false both before and after, and pauseCause remains null.

For the alarm, take an unpaused detector that receives no further position until the timeout passes. Today the alarm listener only calls updatePaused(true), which looks the same to a caller as any other pause. Afterwards the same call happens at the same moment, and pauseCause reads NO_NEW_POSITION. If the detector is already paused because of a sharp deceleration when the alarm fires, willPause equals isPaused, so the cause stays RAPID_DECELERATION. That is intended, because the property says what started the pause and not what is currently prolonging it, and I state this in its documentation.

Order matters in updatePaused. The cause has to be assigned next to isPaused, before the listener is notified, or a callback would read the value from the previous state. On resume the same assignment stores null, so a callback that receives false never sees an old reason. The comment on updatePaused says which state changes only on a real transition, so it has to mention pauseCause as well, and the listener's comment should promise that the property is current when the callback runs.

clear() also needs attention, because it resets the state directly. It has to set both pauseCause and mDetectedCause to null, otherwise the next gesture would start with a reason from the last one. Since mHasEverBeenPaused guards the rapid-deceleration branch, RAPID_DECELERATION can start only the first pause after a clear(), and later pauses in the same gesture report one of the other two causes.

Existing users keep what they have. FlingAndToggleTouchController and MotionPauseDetector build the detector with three arguments and feed it through addPosition, and neither signature changes. Tests should drive one pause through each path and read pauseCause inside the listener, then check that it is null after a resume and after clear(). One more case should let the alarm fire during a deceleration pause and confirm that the first cause is kept and the listener is not called again.

@@ -44,7 +44,23 @@
      */
     private var mHasEverBeenPaused = false
 
-    /** Notifies with the same boolean that is returned by [.isPaused] when it changes.  */
+    /**
+     * What started the current pause, or null while the motion is not paused. It keeps its value
+     * until the pause ends, even if another cause would apply in the meantime.
+     */
+    var pauseCause: PauseCause? = null
+        private set
+
+    /**
+     * Candidate for [pauseCause]. Every path that can start a pause writes it before calling
+     * updatePaused, which ignores it unless a pause really starts.
+     */
+    private var mDetectedCause: PauseCause? = null
+
+    /**
+     * Notifies with the same boolean that is returned by [.isPaused] when it changes. [pauseCause]
+     * is already up to date when this is called.
+     */
     var onMotionPauseListener: ((Boolean) -> Unit)
 
     init {
@@ -57,7 +73,10 @@
         mForcePauseTimeout = Alarm()
         // addPosition re-arms this alarm on every call, so it fires only after mSlowSpeedTimeOut
         // passes with no new position, forcing a pause.
-        mForcePauseTimeout.setOnAlarmListener { updatePaused(true) }
+        mForcePauseTimeout.setOnAlarmListener {
+            mDetectedCause = PauseCause.NO_NEW_POSITION
+            updatePaused(true)
+        }
         onMotionPauseListener = {}
     }
 
@@ -140,8 +159,10 @@
             !mHasEverBeenPaused
         ) {
             // Rapid deceleration; pause once the speed drops below the somewhat fast threshold
+            mDetectedCause = PauseCause.RAPID_DECELERATION
             speed < mSpeedSomeWhatFast
         } else if (speed < mSpeedSlow) {
+            mDetectedCause = PauseCause.SLOW_SPEED
             // The user has been moving their finger at a speed that equates to a stop for a consistent
             // period of time. This should be considered as the user "resting"
             if (mSlowStartTime == 0L) {
@@ -168,12 +189,14 @@
     }
 
     /**
-     * The listener and mHasEverBeenPaused are updated only on a real change, so repeated equal
-     * results never re-notify.
+     * The listener, pauseCause and mHasEverBeenPaused are updated only on a real change, so
+     * repeated equal results never re-notify or replace the cause of a running pause.
      */
     private fun updatePaused(willPause: Boolean) {
         if (willPause != isPaused) {
             isPaused = willPause
+            // Set before the listener is notified, so that it can read the cause.
+            pauseCause = if (willPause) mDetectedCause else null
             if (isPaused) {
                 mHasEverBeenPaused = true
             }
@@ -195,9 +218,26 @@
         mFirstPosition = null
         onMotionPauseListener = {}
         isPaused = false
+        pauseCause = null
+        mDetectedCause = null
         mHasEverBeenPaused = false
         mSlowStartTime = 0
         mForcePauseTimeout.cancelAlarm()
+    }
+
+    /** The ways in which a pause can start. */
+    enum class PauseCause {
+        /**
+         * The speed dropped sharply from one position to the next. Only the first pause after
+         * construction or [clear] can have this cause.
+         */
+        RAPID_DECELERATION,
+
+        /** The motion stayed slow for longer than the slow speed timeout. */
+        SLOW_SPEED,
+
+        /** The slow speed timeout passed without a new position. */
+        NO_NEW_POSITION
     }
 
     companion object {
